The price step can open while the flow still lacks its scheduled time, estimated hours or address. The footer request then carries nulls, the step still lets the user continue, and the analytics event sent on attach gives no hint of the gap. Such visits look like complete ones, so nobody can measure how often the price is requested with incomplete data.

Have that event also say which of these three inputs are missing, as a comma-separated `missing_inputs` parameter in a stable order. When nothing is missing, the event must stay exactly as it is today.

The footer's `KeyedRequest` takes `viewModel.flow.quotationId ?: ""` as its id, plus a map with `scheduledTime`, `snowDepth` and `addressId` read from the flow. The class comment says that these fields must be set before the fragment is created, but nothing in the construction of the map checks that. The map is typed `Any?`, so an unset field goes in as a null value. `observeResult` returns `Single.just(true)`, so an incomplete request does not hold the step back either.

The only signal that leaves this screen is the event in `onAttach`, and its bundle contains at most `quotation_id`. That tells me whether a quotation exists, but it says nothing about the three values in the map. The precondition in the comment can therefore be broken without any trace in analytics. `BookingFlowViewModel` constructs this fragment directly, so whether the fields are ready depends on how far the flow has come by then, and this event is a natural place to record it.

I considered making `observeResult` return false when an input is null. That would change how the booking flow behaves, and it could trap a user on a step that offers no means of filling in the missing value. Throwing on a missing field would be harsher still. Reporting the gap leaves the user's path alone and gives the data needed to decide later whether something stricter is worthwhile.

The report has to describe the same values that the footer sends. If `onAttach` had its own list of null checks, the two lists could drift apart as soon as someone adds an input to the request. I therefore move the construction of the map into `priceInputs()`, which the footer uses directly, and let `missingPriceInputs()` select the keys whose value is null. The footer still gets a `HashMap<String, Any?>` with the same three keys and the same sources, so the request itself does not change.

The names come out of a `HashMap`, whose iteration order is not something to rely on, so I sort them before joining them with commas. Otherwise the same gap could appear under two spellings and split the counts. I reuse the map keys as names, so a missing `estimatedHours` is reported as `snowDepth`, which matches what the request calls it. A missing quotation stays out of the list, because the absence of `quotation_id` already shows it.

Take a flow with quotation id `q1`, a scheduled time, 2 estimated hours and no address. At present the bundle holds only `quotation_id` = `q1`, the same as for a complete flow. With the new code it also holds `missing_inputs` = `addressId`. If the quotation id and the scheduled time are null as well, the bundle is empty today, and afterwards it holds `missing_inputs` = `addressId,scheduledTime`.

Only null counts as missing. If `estimatedHours` has a default of 0 in the flow, a value nobody entered will not be reported, and the declared type still has to be checked for that. I do not treat 0 as missing, because I cannot tell here whether it is a legitimate answer. On first creation `onAttach` runs just before `onCreate`, so the event and the footer should see the same flow state. The comment above the event says that it goes out with an empty bundle whenever there is no quotation id. That stops being true when an input is missing, so it needs rewording, and the class comment should mention the new content.

A test should pin down four cases. A complete flow yields a bundle without the `missing_inputs` key, rather than one with an empty string. One null input yields just its key, and all three null yield `addressId,scheduledTime,snowDepth` in that order. A flow with no quotation id but all three inputs set still sends an empty bundle. It is also worth asserting that the footer's map keeps its three keys when their values are null, since the request must not lose entries.

@@ -3,7 +3,8 @@
  * activity-scoped AddressFlowViewModel. The footer carries a KeyedRequest keyed by the quotation
  * id. It holds the scheduled time, the flow's estimatedHours under snowDepth, and the address id,
  * so those fields must be set before this fragment is created. observeResult always lets the step
- * continue, and onAttach posts an analytics event.
+ * continue, even when some of them are missing. onAttach posts an analytics event, which names the
+ * inputs of the request that the flow does not hold at that moment.
  */
 package app.melnotix
 
@@ -41,15 +42,27 @@
                 ),
                 footer = KeyedRequest(
                     id = viewModel.flow.quotationId  ?: "",
-                    hashMap = hashMapOf<String, Any?>(
-                        "scheduledTime" to viewModel.flow.scheduledTime,
-                        "snowDepth" to viewModel.flow.estimatedHours,
-                        "addressId" to viewModel.flow.address?.id,
-                    )
+                    hashMap = priceInputs()
                 ),
                 selection = null
             )
         )
+    }
+
+    // The values that the footer's request carries besides the quotation id. An input that the flow
+    // does not hold yet stays in the map with a null value.
+    private fun priceInputs(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "scheduledTime" to viewModel.flow.scheduledTime,
+            "snowDepth" to viewModel.flow.estimatedHours,
+            "addressId" to viewModel.flow.address?.id,
+        )
+    }
+
+    // The keys of the price inputs that are null, sorted so that the same gap always reads the same
+    // in analytics.
+    private fun missingPriceInputs(): List<String> {
+        return priceInputs().filterValues { it == null }.keys.sorted()
     }
 
     override fun observeResult(): Single<Boolean> {
@@ -58,12 +71,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The bundle holds quotation_id only when it exists; otherwise the event goes out with an
-        // empty bundle.
+        // The bundle holds quotation_id only when it exists, and missing_inputs only when at least
+        // one price input is null. With neither of them, the event goes out with an empty bundle.
         EventBus.publish(CustomEvent(EventName.EVENT_MELNOTIX_PRICE, Bundle().apply {
             viewModel.flow.quotationId?.let {
                 putString("quotation_id", it)
             }
+            val missingInputs = missingPriceInputs()
+            if (missingInputs.isNotEmpty()) {
+                putString("missing_inputs", missingInputs.joinToString(","))
+            }
         }))
     }
 }
